A follow list can follow everyone in it with one action, but going back means unfollowing each user separately and waiting for each request to finish. Please let a screen unfollow every loaded user who is currently followed in one action, and let it ask whether there is anyone to unfollow, so that it can offer the action only when it makes sense. Single unfollow must behave as before.

Today unfollow takes exactly one UserData and passes listOf(userData.encodedID) to RequestManager.deleteFollowings. It only starts when progressScenario is NONE, and it sets DELETING before the request goes out. A screen that wants to clear a whole list therefore cannot simply loop over it: the first call starts a request, and any call made while that request is in flight is silently ignored. The screens already offer followAll when isAllFollowing is false, so the bulk action exists in one direction only.

The request already accepts a list of IDs, and the success handler receives a list of unfollowed IDs and treats each one on its own. That makes one request with several IDs the natural solution. I do not want to send one request per user and combine the results, because that adds partial-failure cases that the list request avoids. I move the body of unfollow into a private overload that takes a List<UserData>, let the existing public function call it with a single-element list, and add unfollowAll, which passes the followed users. Both paths then share the DELETING state, the success handler and the error handling.

Take a loaded list with A followed, B not followed and C followed. Under the present lines, unfollow(A) sends only A's ID, and an immediate unfollow(C) does nothing because progressScenario is DELETING. Under the new lines, unfollowAll sends the IDs of A and C in one request and leaves B out. If the server returns both IDs, both entries become not followed. If it returns only A's, C stays followed, and the screen can offer the action again.

The screen also needs to know when to offer the action. isAllFollowing does not answer that: with A, B and C as above it returns false although two users can be unfollowed, and for an empty list it returns true although there is nobody to unfollow. I add isAnyFollowing, which is true for the mixed list and false for the empty one. If unfollowAll is called with nobody followed, the shared function must not send an empty ID list, so its guard also requires users to be non-empty; progressScenario then stays NONE. A single unfollow always passes one user, so this extra condition never blocks it. The action covers only the users loaded so far, and I state that in its comment, because later pages may hold more followed users.

Tests should pin down that the mixed list produces one deleteFollowings call with the IDs of A and C, that a list without followed users produces no call and leaves progressScenario at NONE, and that a single unfollow still sends exactly one ID. They should also check isAnyFollowing for the empty, mixed and fully unfollowed lists. One thing still has to be checked outside these lines: if RequestManager.deleteFollowings adjusts a stored following count, it must do so by the number of IDs and not by one.

@@ -418,6 +418,22 @@
     }
 
     fun unfollow(userData: UserData) {
+        unfollow(listOf(userData))
+    }
+
+    /**
+     * Unfollows every followed user loaded so far with a single request. Users on pages that are
+     * not loaded yet are left alone.
+     */
+    fun unfollowAll() {
+        unfollow(
+            _userData
+                .map { model -> model.userData }
+                .filter { user -> user.isFollowing }
+        )
+    }
+
+    private fun unfollow(users: List<UserData>) {
         // The server answers with the unfollowed IDs; each one found in the list is rebuilt with
         // isFollowing false, and IDs not in the list are ignored.
         fun onSuccess(list: List<String>?) {
@@ -434,12 +450,13 @@
             progressScenario = ProgressScenario.NONE
         }
 
-        if (progressScenario == ProgressScenario.NONE) {
+        // Without users there is nothing to request, so progressScenario stays as it is.
+        if (users.isNotEmpty() && progressScenario == ProgressScenario.NONE) {
             // Uses DELETING rather than UPSERTING, so the UI can tell the two in-flight states
             // apart.
             progressScenario = ProgressScenario.DELETING
             RequestManager.deleteFollowings(
-                listOf(userData.encodedID),
+                users.map { user -> user.encodedID },
                 { onSuccess(it) },
                 {
                     error = Error(it.toString())
@@ -548,4 +565,9 @@
      * An empty list also returns true.
      */
     fun isAllFollowing(): Boolean = userData.all { model -> model.userData.isFollowing }
+
+    /**
+     * Tells whether unfollowAll has anyone to unfollow. An empty list returns false.
+     */
+    fun isAnyFollowing(): Boolean = userData.any { model -> model.userData.isFollowing }
 }
